The code that lays out the logical view and works out its width is written in an old style that hides what it does. Locals are declared as null or zero far from their use, some are never read, references are nulled just before they go out of scope, and modules are walked by index with a cast. The device types left out of the width sit in a long chain of comparisons. Please bring this to a clearer, current style so the next change is safer. What is drawn, where, and the resulting width must stay the same.

The drawing and the width calculation both walk the workspace modules, and both do it in the style of a much older Java. Several locals are introduced at the top as null or 0, the raw Vector is indexed with get(i) and cast, and references are set to null on the way out. None of this is wrong in its results, but it makes two short routines look more stateful than they are, and it blurs the one fact that matters, which is how each module contributes to a position or a width.

The worst effect is the shared image variable. In the drawing code it first holds the head module's picture, then the power module's, then each remaining displayed module's in turn. A line such as x += image.getBounds().width only makes sense after looking back to see which assignment came last. If someone moves a block or inserts another module between head and power, the offset can silently come from the wrong picture. Separate names, headImage and powerImage, with a loop-local image for the rest, make each offset readable by itself.

Some of the declarations do no work at all. In the drawing loop deviceId is assigned from getDeviceId() and then not used, and the bare eModule.getModule() statement throws its result away immediately before the same call is made again in the display check. In computeImageSize, imageSize is set to 0 and nothing reads it. A reader has to check each of these to learn that it means nothing, so I want them gone. The two discarded calls are probably plain getters, so leaving them out should not be observable, though that deserves a quick check.

The nulling of references belongs to the same habit. paintControl sets graphics to null straight after disposing it, and both layout routines finish by setting image to null. A local that is about to go out of scope gains nothing from that. The dispose() call is the part that matters, because it releases the drawing wrapper, and it stays exactly where it is. Only the assignment after it goes.

For the loops I choose the enhanced for statement over workspace.getModules(). The result is assigned to a raw Vector today, so I know it is iterable, but I do not know whether it declares an element type. Looping with an Object variable and casting to IWorkspaceModule in the first statement compiles either way. Declaring Vector<IWorkspaceModule> would be prettier, but it brings an unchecked conversion if the method returns a raw type and fails outright if it returns another parameterisation. Once neither routine names Vector, its import has no purpose and goes too.

There is one real difference between the two loop forms. An index loop tolerates the vector changing size underneath it, whereas the iterator behind the enhanced for throws ConcurrentModificationException if it notices a structural change. The loop bodies only ask modules for images, ids, names and a display flag, and draw or add numbers, so nothing in them changes the list directly. Painting normally happens on the user interface thread, and edits to the workspace probably do as well. I accept the difference, but whether another thread ever edits the modules still has to be checked.

The order of calls shifts a little as well. Today getModules() is fetched before the head and power modules are handled; with the call in the loop header it is fetched after them. For a getter that returns the workspace's own list this makes no difference. Within the drawing routine the sequence of drawImage calls stays as it is: the thermo image for a rugged head, the head, the power module, its base image, and then the rest. That order is what the user would notice if anything overlapped.

The device type test needs more than a local tidy-up. The condition compares deviceId with eleven numbers in no particular order, followed by two comparisons on the module name. Finding out whether 7 is covered means scanning the whole chain. I move the numeric part into a small private method, isLeftOutOfWidth, holding a switch with the ids in ascending order. The call site then says what the test is for, and the compiler rejects a duplicated id, which a chain of comparisons would let through.

I considered a constant Set<Integer> for those ids, and it has a trap. The value is held in an int today, but that does not tell me what getDeviceId() declares. If it returns a short, passing it directly to contains would box it as a Short, which never equals an Integer, so no module would be left out by its id any more. A method with an int parameter widens the value just as the present assignment does. The switch also needs no boxing during a calculation that runs with painting, and no new imports.

The two name comparisons stay in the condition, after the id test. Keeping them there preserves the short circuit: for an id that is left out, getName() is not called, just as now. For any other id, getName() is called and compared exactly as before, including how it would fail on a null name. Folding the names into the new method would mean passing the whole module in and mixing two kinds of rule, for very little gain.

It is tempting to go further and use a single filter for both walks, since drawing asks getDisplayOnLogicalView() while the width uses ids and names. I leave that alone. Whether the two rules always agree depends on the module data, and merging them could change the canvas width. Likewise the drawing loop still adds each image's width to _imageWidth. That is odd, but computeImageSize starts by resetting the field, and changing how the field is maintained is a separate decision about behaviour.

To check the width, take a head image 100 wide, a power image 40 wide, and three modules: ids 10 and 12, each 60 wide, and id 5, which is 30 wide, with none of the names matching. The present lines give 50 + 100 + 40 + 60 + 60 + 50 = 360, with id 5 skipped by the first comparison. The new lines add the same head and power widths, isLeftOutOfWidth returns false for 10 and 12 and true for 5, and the result is again 360.

The same figures work for the drawing. The head goes at x 50 and the power module at 150, with its base image at the same x and at 55 plus the power image's height. The first remaining module that is displayed goes at 190. With the separate names, the step from 50 to 150 visibly comes from headImage and the step to 190 from powerImage. With a null workspace computeImageSize still skips the block and ends with only the trailing buffer of 50.

A test should pin the width rather than the style. The useful cases are one module for each of the eleven ids, each adding nothing, and neighbours such as 4, 10, 97 and 2051 adding their full image width. One module for each excluded name with an otherwise counted id should also add nothing. For drawing, recording the coordinates for a rugged and a non-rugged head would confirm that the positions hold. Nothing public changes its signature, since the only new method is private, so callers should need no adjustment.

@@ -15,7 +15,6 @@
 import com.dravera.ie.pssup.workspace.view.WorkspaceController;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import org.eclipse.draw2d.SWTGraphics;
 import org.eclipse.swt.SWT;
@@ -110,7 +109,6 @@
 			createLogicalView(graphics);
 		}
 		graphics.dispose();
-		graphics = null;
 	}
 
 	/**
@@ -179,44 +177,34 @@
 			return;
 		}
 
-		Vector workspaceModules = workspace.getModules();
 		int x = LOGICAL_VIEW_BUFFER;
 		int y = 55;
-		Image image = null;
-		Image baseModuleImage = null;
-		IWorkspaceModule eModule = null;
-		int deviceId = 0;
-		boolean rugged;
-
-		rugged = workspace.getHeadModule().isRugged();
-		if(rugged) {
+
+		if(workspace.getHeadModule().isRugged()) {
 			// The rugged image is drawn at x -5, left of the start buffer, so it sits before the
 			// head module.
 			graphics.drawImage(_thermoImage, -5, y);
 	    }
-		image = workspace.getHeadModule().getImage();
-		graphics.drawImage(image, x, y);
-		x += image.getBounds().width;
+		Image headImage = workspace.getHeadModule().getImage();
+		graphics.drawImage(headImage, x, y);
+		x += headImage.getBounds().width;
 
 		// now the power module, with its base module drawn below it
 		WorkspacePowerModule firstPowerModule = workspace.getPowerModule();
-		image = firstPowerModule.getImage();
-		graphics.drawImage(image, x, y);
-		baseModuleImage = firstPowerModule.getBaseModuleImage();
+		Image powerImage = firstPowerModule.getImage();
+		graphics.drawImage(powerImage, x, y);
 		// The base module image is drawn directly below the power module, starting at that
 		// module's bottom edge.
-		graphics.drawImage(baseModuleImage, x, y + image.getBounds().height);
-		x += image.getBounds().width;
+		graphics.drawImage(firstPowerModule.getBaseModuleImage(), x, y + powerImage.getBounds().height);
+		x += powerImage.getBounds().width;
 
 	    // now for the remaining modules
-	    for(int i = 0; i < workspaceModules.size(); i ++) {
-	    	eModule = (IWorkspaceModule)workspaceModules.get(i);
-	    	deviceId = eModule.getDeviceId();
-			eModule.getModule();
+	    for(Object element : workspace.getModules()) {
+	    	IWorkspaceModule eModule = (IWorkspaceModule)element;
 			// Modules marked not to appear on the logical view take no horizontal space here.
 			if(!eModule.getModule().getDisplayOnLogicalView())
 	    		continue;
-		    image = eModule.getImage();
+		    Image image = eModule.getImage();
 		    graphics.drawImage(image, x, y);
 
 		    // if there is part that represents the base module, then draw that
@@ -228,7 +216,6 @@
 		    _imageWidth += image.getBounds().width;
 		    x += image.getBounds().width;
 	    }
-	    image = null;
 	 }
 
 	/**
@@ -236,57 +223,58 @@
 	 */
 	private void computeImageSize() {
 
-		int imageSize = 0;
 		_imageWidth = 0;
 
 		// Bottom line
 		Workspace workspace = WorkspaceController.getInstance().getCurrentWorkspace();
 
-		Image image = null;
-
 		if(workspace != null && workspace.getHeadModule() != null) {
-		    Vector workspaceModules = workspace.getModules();
-			IWorkspaceModule eModule = null;
-			int deviceId = 0;
-
-			image = workspace.getHeadModule().getImage();
 			// The head module is counted after the left buffer, so the width is buffer + head +
 			// power + counted modules + buffer. For example, 50 + 100 + 40 + 2×60 + 50 = 360.
-			_imageWidth = LOGICAL_VIEW_BUFFER + image.getBounds().width;
+			_imageWidth = LOGICAL_VIEW_BUFFER + workspace.getHeadModule().getImage().getBounds().width;
 
 			// power module
-			image = workspace.getPowerModule().getImage();
-			_imageWidth += image.getBounds().width;
-
-			for(int i = 0; i < workspaceModules.size(); i ++) {
-				eModule = (IWorkspaceModule)workspaceModules.get(i);
-				deviceId = eModule.getDeviceId();
+			_imageWidth += workspace.getPowerModule().getImage().getBounds().width;
+
+			for(Object element : workspace.getModules()) {
+				IWorkspaceModule eModule = (IWorkspaceModule)element;
 				// these device types are not counted in the width
-				if(deviceId == 5 ||
-					deviceId == 6 ||
-					deviceId == 99 ||
-					deviceId == 98 ||
-					deviceId == 8 ||
-					deviceId == 9 ||
-					deviceId == 7 ||
-					deviceId == 3 ||
-					deviceId == 2049 ||
-					deviceId == 2048 ||
-					deviceId == 2050 ||
+				if(isLeftOutOfWidth(eModule.getDeviceId()) ||
 					eModule.getName().equals("PSSu E PD") ||
 					eModule.getName().equals("PSSu E PD1")
 					) {
 					continue;
 				}
-				image = eModule.getImage();
-
-				_imageWidth += image.getBounds().width;
+				_imageWidth += eModule.getImage().getBounds().width;
 			}
 		}
 		// add an extra offset to the end
 		_imageWidth += LOGICAL_VIEW_BUFFER;
-
-		image = null;
+	}
+
+	/**
+	 * Tells whether a device type is left out of the image width.<br><br>
+	 * @param deviceId - device id of the module
+	 * @return true if modules of this device type do not add to the width
+	 */
+	private static boolean isLeftOutOfWidth(int deviceId) {
+
+		switch(deviceId) {
+			case 3:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 98:
+			case 99:
+			case 2048:
+			case 2049:
+			case 2050:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 }
